All the player-control definitions sit in one long, flat Koin module block, in no consistent order. Starting playback, seeking, availability checks and state subscriptions are interleaved, so it is hard to see whether something is already registered or where a new definition belongs. Please organise the registrations by responsibility, so that each area of the player can be read and extended on its own. `playerXControllerModule` must remain the single entry point, and must register the same types with the same lifetimes, qualifiers and constructor arguments, so that nothing changes for code that resolves them.

`playerXControllerModule` is a single `module { }` lambda that holds every registration for controlling the player. Each definition is simple on its own, but the order follows no rule. `SeekToUseCase` is followed by `HasBookInPlayerUseCase`, which is a question about the player, then by `InitPlayerByLastBookScenario`, which prepares it, and then the seeking definitions resume with `SeekForwardIncrementUseCase`.

The same mixing appears further down. `StopAudioBookUseCase` comes directly before the availability checks, while `StopAudiobookAndCleanPlayerUseCase` sits well away from it, between `TakePodcastEpisodeUseCase` and `ReleaseMediaControllerUseCase`. Someone looking for everything that stops playback finds the first one and has no hint that there is a second. `ExecuteMediaControllerUseCase` is likewise placed after the title subscriptions, although it is a command.

This matters because Koin does not check these registrations at compile time in this style. A missing definition appears only when something asks for the type, and an accidental second definition for a type either overrides the first or is rejected, depending on how Koin is configured. The practical defence is that a maintainer can read the list and see what is there, which a flat list of mixed concerns makes difficult.

I want six groups: the shared repository, playback control, seeking and speed, book availability, player state, and mini-player events. Playback control takes everything that starts, switches, stops or releases playback. Player state takes everything that only reads or observes. I keep queries such as `IsPlayingAudioBookOrPodcastUseCase` together with the subscriptions, because both answer what the player is doing, and splitting them would add a group without making anything easier to find.

Each group becomes a private extension function on Koin's `Module`, and the `module { }` lambda shrinks to six calls. The receiver inside that lambda is already a `Module`, so the `single` and `factory` calls in the functions add to exactly the same module object as before. The only new import is `org.koin.core.module.Module`. The functions stay private because nothing outside should depend on how the list is divided.

The obvious alternative is several module values combined with Koin's `includes`. I decide against it for two reasons. It depends on a Koin version that provides `includes`, which would have to be checked first. It also brings an initialisation trap: top-level values in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately, so a group value declared below `playerXControllerModule` would still be null when it is included. Functions have no such ordering problem, so the entry point can stay at the top, where it works as a table of contents.

Replacing the `get()` chains with constructor references is also tempting, since it would remove the positional arguments altogether. It is a different change with a different risk, however. A constructor parameter with a default value is simply left out of a `get()` chain today, whereas a constructor reference would make Koin try to resolve it. Whether any of these constructors have defaults would need checking one by one, so I leave the argument lists as they are.

Most definitions can stay where they stand if I draw the group boundaries around them. The ones that have to move are the nine playback definitions outside the first run, from `PlayChapterUseCase` to `ExecuteMediaControllerUseCase`, and `HasBookInPlayerUseCase`, which belongs with the state queries. `InitPlayerByLastBookScenario` ends up ahead of `SeekToUseCase`, so that it falls on the playback side of the boundary. Some of the moved definitions are spread over several lines for very short argument lists, and I write those on one line, as most of their neighbours already are.

Changing the order is safe here. Order matters in a Koin module only when two definitions share the same type and qualifier, because the later one can then override the earlier. The definitions I move are for distinct types, and none of them has a qualifier. A `factory` lambda also runs only when its type is requested, so having `PlayAudioBookScenario` registered after the repository or before it makes no difference to what its `get()` calls find.

As a concrete case, take a request for `ChangePodcastEpisodeScenario`. Today Koin finds a `factory` that resolves three arguments with `get()` and returns a new object, and a second request returns another new object. Afterwards the definition is `factory { ChangePodcastEpisodeScenario(get(), get(), get()) }` in the playback group, with the same three arguments and again a new object on each request. Only the place where it is written differs.

The singletons deserve the same check, because an error there would be harder to notice. Two requests for `ShowMiniPlayerEventHolder` return the same object today because it is declared with `single`, and they still do afterwards, since that declaration stays as it is and runs exactly once while the module is being built. The same holds for `ControlPlayerRepository`, which stays bound to its interface. Calling a group function twice would register its definitions twice, so each one appears exactly once in the list of calls.

The `@UnstableApi` annotation needs care. The module value carries it because the repository implementation relies on unstable Media3 APIs, and moving that constructor call into a function moves the opt-in requirement with it. Some of the use cases probably touch Media3 types as well, so I put the annotation on every group function rather than guess which ones need it. The annotated module value calls them all, so its own obligations and those of its callers do not change.

The existing comments that explain particular definitions stay next to them and remain correct. The remark that a `factory` for the holder would separate senders from observers still sits above the holder's `single`, and the holder is still declared ahead of `ShootShowMiniPlayerEventUseCase`. Each group gets a one-line description that says what belongs in it, because a grouping nobody can state would soon decay into the present mixture. The repository group also records why the annotation is repeated.

The compiler catches a misspelled class or a wrong argument count, but not a definition lost during a move or a group that is never called. A test should therefore load `playerXControllerModule` together with the modules that supply its other dependencies and resolve every registered type, with `HasBookInPlayerUseCase` and the nine moved playback types as the most important ones. It should also assert that two requests for `ControlPlayerRepository` or `ShowMiniPlayerEventHolder` return the same instance, while two requests for a use case such as `PlayChapterUseCase` return different ones.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.util.UnstableApi
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.calvovel.android.player.shared.data.ControlPlayerRepositoryImpl
@@ -61,7 +62,20 @@
  */
 @UnstableApi
 val playerXControllerModule = module {
-
+    playerRepositoryDefinitions()
+    playbackControlDefinitions()
+    seekAndSpeedDefinitions()
+    bookAvailabilityDefinitions()
+    playerStateDefinitions()
+    miniPlayerDefinitions()
+}
+
+/**
+ * The shared repository behind the player use cases. Like every group below, it repeats the Media3
+ * opt-in, because the definitions are built here and not in the module value itself.
+ */
+@UnstableApi
+private fun Module.playerRepositoryDefinitions() {
     // The repository is bound to its interface type, so get() calls that ask for
     // ControlPlayerRepository resolve to this one instance rather than to
     // ControlPlayerRepositoryImpl.
@@ -82,6 +96,11 @@
             get()
         )
     }
+}
+
+/** Commands that start, switch, stop or release playback. */
+@UnstableApi
+private fun Module.playbackControlDefinitions() {
     // A new scenario is built on each injection, so it keeps no state between separate consumers.
     // Only the shared repository and other singletons hold state across uses.
     factory {
@@ -109,12 +128,32 @@
 
     factory { PauseAudioBookUseCase(get()) }
 
+    factory { InitPlayerByLastBookScenario(get(), get()) }
+
+    factory { PlayChapterUseCase(get()) }
+
+    factory { PlayChapterByIdUseCase(get()) }
+
+    factory { ChangeTrackScenario(get(), get()) }
+
+    factory { ChangePodcastEpisodeScenario(get(), get(), get()) }
+
+    factory { TakePodcastEpisodeUseCase(get()) }
+
+    factory { StopAudioBookUseCase(get(), get(), get()) }
+
+    factory { StopAudiobookAndCleanPlayerUseCase(get(), get()) }
+
+    factory { ExecuteMediaControllerUseCase(get(), get()) }
+
+    factory { ReleaseMediaControllerUseCase(get()) }
+}
+
+/** Moving within a book and changing the playback speed. */
+@UnstableApi
+private fun Module.seekAndSpeedDefinitions() {
     factory { SeekToUseCase(get()) }
 
-    factory { HasBookInPlayerUseCase(get()) }
-
-    factory { InitPlayerByLastBookScenario(get(), get()) }
-
     factory { SeekForwardIncrementUseCase(get()) }
 
     factory { SeekBackIncrementUseCase(get()) }
@@ -126,17 +165,11 @@
     factory { SetPlaybackSpeedUseCase(get()) }
 
     factory { GetPlaybackSpeedUseCase(get()) }
-
-    factory { PlayChapterUseCase(get()) }
-
-    factory {
-        PlayChapterByIdUseCase(
-            get()
-        )
-    }
-
-    factory { StopAudioBookUseCase(get(), get(), get()) }
-
+}
+
+/** Checks of whether a book is available, and the download handling for available books. */
+@UnstableApi
+private fun Module.bookAvailabilityDefinitions() {
     // The trailing comma after the last get() is valid Kotlin syntax and does not add an argument.
     factory {
         IsAvailableBySubscriptionAudioBookUseCase(
@@ -169,6 +202,12 @@
             get()
         )
     }
+}
+
+/** Queries and subscriptions that report what the player is doing without changing it. */
+@UnstableApi
+private fun Module.playerStateDefinitions() {
+    factory { HasBookInPlayerUseCase(get()) }
 
     factory {
         IsPlayingAudioBookOrPodcastUseCase(get(), get())
@@ -181,28 +220,6 @@
         )
     }
 
-    factory {
-        ChangePodcastEpisodeScenario(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        ChangeTrackScenario(
-            get(),
-            get()
-        )
-    }
-    factory { TakePodcastEpisodeUseCase(get()) }
-
-    factory { StopAudiobookAndCleanPlayerUseCase(get(), get()) }
-
-    factory {
-        ReleaseMediaControllerUseCase(get())
-    }
-
     factory { SubscribeOnPlayingStateChangeUseCase(get(), get()) }
 
     factory { SubscribeOnPlayingErrorUseCase(get()) }
@@ -217,12 +234,14 @@
 
     factory { SubscribeOnAlbumTitleUseCase(get()) }
 
-    factory { ExecuteMediaControllerUseCase(get(), get()) }
-
     factory { GetCurrentPlayingMediaIdUseScenario(get(), get(), get()) }
 
     factory { GetCurrentReasonToStopPlayerUseCase(get()) }
-
+}
+
+/** The shared holder for mini-player events and the use case that sends them. */
+@UnstableApi
+private fun Module.miniPlayerDefinitions() {
     // Declared as a single so that every consumer of ShowMiniPlayerEventHolder shares the state it
     // keeps. A factory here would give each consumer its own separate holder, and events sent
     // through one holder would not reach observers of another.
